On the forgotten-password screen, asking for the SMS code or submitting a new password twice in quick succession sends the request twice. The user can receive two codes and have the countdown restarted. A second password submission can also bring up a failure message right after the first one succeeded.

While an SMS request is pending, further SMS requests should be ignored, and while either kind of password submission is pending, further password submissions should be ignored. Once the pending request ends, whether by reply, failure or the screen's lifecycle cutting it short, the user must be able to try again.

sendMessage, setPassword and changePassword each go straight to the service as soon as they are called. Nothing in the presenter remembers that an earlier call is still waiting for its answer, so two calls close together become two independent requests, each with its own subscriber reporting to the same view.

For the SMS step this matters because the countdown only starts on success. StartTiming is therefore no protection during the wait between the tap and the reply, which is exactly when an impatient user taps again. Take two calls to sendMessage with the same params, the second made before the first is answered. Today both reach sendsms, and if both come back with code 0, StartTiming runs twice and two codes may go out. With the guard, the first call marks the SMS step as busy, the second returns at once, and there is one request and one countdown.

The password step has a worse outcome. Suppose changePassword is called twice with the same body, the first reply has code 0 and the second has some other code, which is likely if the server compares against a password that has just been replaced. Today the view gets showSuccess and then showAlert with the server's message, so a change that worked looks as if it failed. With the guard only the first body is sent, and showSuccess is the only thing the view hears.

I want the check in the presenter because it is the one that knows when a request starts and ends. Disabling buttons in ForgetPasswordActivity would need the view to learn about every way a request can finish. Whether the activity already shows something that blocks taps still has to be checked, but the presenter should not depend on it. Starting the countdown before the request goes out is another option the code suggests, but it would leave the user waiting after a failed send, and it does nothing for passwords.

Two flags are enough. The SMS step gets its own, and setPassword and changePassword share one, because both submit a new password and both end in showSuccess. Running them side by side makes no more sense than running one of them twice. Keeping the SMS flag separate means a pending code request never blocks a password submission, or the other way round.

The delicate part is clearing the flag, since a flag that stays set would make the button dead for the life of the presenter. Clearing it only where a reply is handled is not sufficient. The chain includes bindToLifecycle, which can complete the stream without ever delivering a value when the screen goes through a lifecycle change. In that case onNext never runs, so the release has to happen in onComplete as well as on failure.

For failures I release in onError and not in the narrower onFail hook. ApiSubscriber sits between the two, and a shared error handler there could probably consume an error before onFail is reached. Overriding onError, clearing the flag and then handing the throwable to super.onError keeps the existing error handling and covers that path too. Clearing comes first so that whatever the view does in response already finds the step free again.

A normal reply needs nothing in onNext itself. These are single-response calls, so completion follows directly after the value, and a code such as 10013 still triggers AgainGetCaptcha and the alert as it does now. Once that reply has completed, the user can enter the new captcha and send again. I expect the callbacks to arrive on the main thread, where the taps are handled too, so plain boolean fields should do without locking.

There is one behaviour a caller will notice: a repeat call made while its step is pending is dropped silently, even if its arguments differ. Someone who corrects the phone number during the wait has to tap once more after the reply. I prefer that to queueing, because a queued password or SMS request would fire later without the user asking for it at that moment. The method signatures stay as they are, and so does the constructor that ForgetPasswordActivity uses to create its presenter.

A test should hold back the first response and call sendMessage twice, expecting one sendsms call, and then check that a further call goes through after a reply, after an error, and after a completion that carries no value. The same cases apply to the password calls, plus one where setPassword is pending and changePassword is called, which must not reach upDatapwd. Finally, a pending SMS request should leave setPassword free to run.

@@ -22,6 +22,11 @@
 import okhttp3.RequestBody;
 
 public class ForgetPasswordPresent extends XPresent<ForgetPasswordActivity> {
+    // True from the moment a request is sent until its stream ends, with or without a reply.
+    private boolean sendingMessage = false;
+    // Shared by setPassword and changePassword, which must not overlap either.
+    private boolean submittingPassword = false;
+
     public ForgetPasswordPresent(ForgetPasswordActivity v) {
         super(v);
     }
@@ -56,9 +61,14 @@
 
     /**
      * Posts the params map to the SMS endpoint; on success the view's countdown is started with
-     * StartTiming before the sent notice is shown.
+     * StartTiming before the sent notice is shown. The countdown does not cover the wait for the
+     * reply, so calls made while an SMS request is pending are ignored.
      */
     public void sendMessage(HashMap<String,Object> params){
+        if(sendingMessage){
+            return;
+        }
+        sendingMessage = true;
         Api.getService().sendsms(params)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -86,14 +96,31 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingMessage = false;
+                        super.onError(e);
+                    }
+
+                    // Also reached without a reply when the lifecycle ends the request.
+                    @Override
+                    public void onComplete() {
+                        sendingMessage = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
      * Sends the body to upSettingpwd; code 0 calls showSuccess, and any other code shows the
-     * server message.
+     * server message. Ignored while a password submission is pending.
      */
     public void setPassword(RequestBody body){
+        if(submittingPassword){
+            return;
+        }
+        submittingPassword = true;
         Api.getService().upSettingpwd(body)
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -112,14 +139,31 @@
                             getV().showAlert(hashMapIndexModel.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submittingPassword = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submittingPassword = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
      * Uses upDatapwd, whose response data is typed as Integer rather than a map. Only the code and
-     * message are read, and success reaches the same showSuccess as setPassword.
+     * message are read, and success reaches the same showSuccess as setPassword. Ignored while a
+     * password submission is pending.
      */
     public void changePassword(RequestBody body){
+        if(submittingPassword){
+            return;
+        }
+        submittingPassword = true;
         Api.getService().upDatapwd(body)
                 .compose(XApi.<IndexModel<Integer>>getApiTransformer())
                 .compose(XApi.<IndexModel<Integer>>getScheduler())
@@ -138,6 +182,18 @@
                             getV().showAlert(integerIndexModel.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submittingPassword = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submittingPassword = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
